When a daily-rate price block shows a discount, the old price gets its own styling, but the amount the customer actually pays is not picked out in any way. Make that amount stand out in bold on discounted prices. The wording and undiscounted prices should stay as they are.

With a discount, spannedPriceDisplay first writes the old price with styling of its own, including a ForegroundColorSpan in the given colour, then a space, then the finished total as a plain string. The size span covers the old price with an inclusive end, so it stretches over whatever is appended after it. The total therefore gets the same size but nothing that sets it apart, and the eye goes to the coloured old price, not to the one that counts.

The difficulty is that the amount is already merged into the localised text by the time it reaches the builder, so its position is lost. Searching the finished string for totalPrice could hit the same characters elsewhere in a translation. Making the whole phrase bold would be simpler, but would also stress the words around the amount. I prefer to keep the raw template, split it at the placeholder and append the pieces in turn, putting a bold span on each amount as it goes in. Every occurrence is covered, and split matches case-sensitively by default, just as the replace call does.

Take a template of "Total ${x}", an old price of "€120" and a totalPrice of "€90". The present lines give "€120 Total €90" with no span specific to "€90". The new lines give the same characters plus a bold StyleSpan from index 11 to 14. Without a discount, the result is "Total €90" before and after, with no bold, because that branch still does the plain replacement.

A translation without the placeholder splits into a single piece and is appended unchanged, with nothing bold. The span's end is exclusive, so text after the amount stays regular. The constructor keeps its signature, so PriceDisplayFactory needs no change. A test should pin the text and bold range for a discounted price, a template with words after the amount, one with two placeholders, and the absence of a bold span when hasDiscount is false.

@@ -7,12 +7,14 @@
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import garnofen.core.R
 import garnofen.core.utils.Languages
@@ -23,7 +25,7 @@
         val builder = SpannableStringBuilder()
         // Every ${x} in the localised total template is replaced with totalPrice, and the match is
         // case-sensitive.
-        val priceDisplay = context.getString(R.string.Carblock_Total).replace("\${x}", totalPrice, false)
+        val totalTemplate = context.getString(R.string.Carblock_Total)
         if (hasDiscount) {
             val colorSpan = ForegroundColorSpan(color)
             // The builder is still empty here, so the styled old price starts at index 0.
@@ -39,12 +41,26 @@
             val absoluteSizeSpan = AbsoluteSizeSpan(textSize)
             builder.setSpan(absoluteSizeSpan, 0, localisedTotalPriceBeforeDiscount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             builder.append(" ")
-            builder.append(priceDisplay)
+            appendTotalWithBoldAmount(builder, totalTemplate)
             return SpannedString(builder)
         } else {
-            builder.append(priceDisplay)
+            builder.append(totalTemplate.replace("\${x}", totalPrice, false))
         }
         return SpannedString(builder)
+    }
+
+    /**
+     * Appends the localised total and sets every amount that fills the placeholder in bold.
+     */
+    private fun appendTotalWithBoldAmount(builder: SpannableStringBuilder, totalTemplate: String) {
+        totalTemplate.split("\${x}").forEachIndexed { index, text ->
+            if (index > 0) {
+                val amountStart = builder.length
+                builder.append(totalPrice)
+                builder.setSpan(StyleSpan(Typeface.BOLD), amountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(text)
+        }
     }
 
     /**
